The outfit tests only ever send hand-built chunk sequences to the add screen, one transfer at a time, with two-character pieces. Several cases are never exercised. A picture sent in real chunks is never checked to arrive whole, nor is the order of several pictures. Overlapping transfers or an id used again after its end are not covered, and neither is an open edit screen taking a new picture and saving it in place. The destroyed-screen check also cannot tell "ignored" from "never delivered". Please cover these cases so that regressions in the picture transfer path are caught.

The chunk-related tests in this class fall into three groups today. The reassembly test drives the add screen by hand with two-piece transfers whose pieces are "AB", "CD" and similar. The tag-toggling test calls Base64ChunkUtil.sendChunkedBase64 with the 9000-character IMG, but it only asserts on the tag that gets saved, never on the picture. The closed-screens test sends IMG as "late" after destroying an edit and an add screen, and checks that the edit screen still has one picture and the add screen none.

That leaves real holes in the one job these tests have, which is to prove that pictures reach open editors intact. No assertion anywhere compares a picture that went through the real chunking with what ends up in the table. A splitter that drops the last partial chunk, or a joiner that reorders pieces past index 9, would pass every current test, because the only full comparison is "ABCD" from two hand-made pieces. I want a test that sends IMG and a second, distinguishable long picture through sendChunkedBase64 and then saves. It should assert the toast "保存成功！共2张图片" and a stored picture list equal to IMG followed by the second picture. For that I need a second constant. A 7000-character run of 'B' differs from IMG in both length and content, so a swap, a truncation or a mix-up between the two cannot produce the expected list by accident.

The second gap is concurrency between transfers. Every hand-built sequence finishes one id before the next one starts. If the receiving side kept a single buffer instead of one per id, the existing test would still pass. I want a test where two transfers, p and q, are started together and their pieces alternate, with q's piece 1 arriving before anything else. With per-id buffers, p yields "abcd" and q yields "1234". With a shared buffer the pieces would collide at index 0 and index 1, and the result would be two wrong strings or one picture. The same test then runs a fresh two-piece transfer under the id p again, with "ef" and "gh". If the end of a transfer did not drop its buffer, the second p would find pieces already present. It could then finish with "abcd" again or with stale data, instead of "efgh". So the expected stored list is "abcd", "1234", "efgh", in the order the ends were sent, and the toast reports 3 pictures.

Writing those sequences out by hand gets long, and the reused-id case is really just "a normal transfer". So I add a small helper next to chunk that sends start, piece 0, piece 1 and end for one id. It keeps the existing convention that the last ChunkData argument is 2, so the comment on chunk stays true. I deliberately leave the existing out-of-order test spelled out event by event. Its point is the exact order of events, and folding it into the helper would hide that.

The third gap is the edit screen. Nothing sends a picture to an Activity_xiugaichuanda that is still open. The closed-screens test proves only that a destroyed one ignores pictures. j8 covers editing the name in place but never touches the picture list. I add j9. It inserts two rows, opens the second through the detail screen exactly as j8 does, and checks the edit screen starts with one picture. It then sends IMG_B through sendChunkedBase64 and checks the count goes to 2. After saving it expects "修改成功！共2张图片", the same wording j8 asserts for one picture. In the table the first row must still hold only "AAAA". The second row must hold "BBBB" followed by IMG_B and keep the name "二". This is what pins down "update in place" for pictures: the new picture is appended rather than replacing the old one, and it lands on the row that was opened rather than on index 0 or a new row.

I considered folding the picture into j8 instead of adding j9. j8 already asserts "修改成功！共1张图片" and the preserved tags, and changing its toast expectation would weaken what it states about a name-only edit. A separate test keeps both facts, and the duplicated opening steps are only five lines.

The fourth change sharpens the closed-screens test rather than adding a new one. Today, if the bus or sendChunkedBase64 silently stopped delivering anything, the assertions 1 and 0 would still hold. The edit screen keeps its loaded picture, the add screen stays empty, and the test would claim destroyed screens are ignored when in fact nobody received anything. I build a third add screen after the two are destroyed and before "late" is sent, and I assert it ends with exactly one picture. That makes the negative assertions meaningful. The comment above that block currently says only that destroyed screens take no more pictures, so I extend it to say that the still-open screen does receive the transfer.

One subtlety there is ordering. The new screen must go through setup before sendChunkedBase64 is called, or it would miss the transfer for the wrong reason. It also must not be the screen that gets destroyed. I create it after the two destroy calls, which keeps the existing pause, stop, destroy lines untouched.

There are edge cases in how these tests interact with shared state. The event bus is probably a process-wide singleton, so screens built in other tests of this class may still be registered while a test runs. That is why every new test counts pictures only on the screen it built itself, and why each saving test asserts on saved().get(0) after the @Before clear has emptied the outfit table. The long-picture test uses the ids "first" and "second", the edit test "edit", and the interleaved test p and q. None of these collide with "x", "y", "z", "w", "i" or "late" used elsewhere, so a leftover partial transfer from another test cannot complete one of mine.

Saving from the add screen needs a name, a picture and a tag. The tag-toggling test shows a missing one of these is refused with 请填写完整. So each new add-screen save sets the name to "n" and taps tag 0, exactly as the existing reassembly test does. The edit screen opened from a stored row already has the name "二" and the tags 休闲 and 运动 from insert, so j9 does not need to fill anything in before saving.

For the interleaved test I drain the main looper once after all the sends and before counting. That matches the existing reassembly test, and it allows for delivery that is posted to the main thread rather than made inline. The long-picture test does the same after its two sendChunkedBase64 calls, and j9 drains after its single send.

Nothing outside this test class changes. All the helpers I rely on already exist here: send, chunk, tap, count, settle, saved, openDetail, next and insert. No new import is needed, since List, Arrays, Robolectric and ActivityController are all already imported. No existing assertion is removed or loosened. The closed-screens test only gains an assertion and an extra screen, and the chunk helper's comment about its fixed last argument stays accurate because the new transfer helper passes through it.

What the new cases pin down, taken together, is this. Long pictures round-trip byte for byte and keep their send order. Each transfer id has its own buffer, which is released at its end. An open edit screen appends a received picture and saves it onto the row it was opened for. The "ignored after destroy" check is backed by proof that the same send does reach a live screen.

@@ -54,6 +54,10 @@
      * sends.
      */
     private static final String IMG = new String(new char[9000]).replace('\0', 'A');
+    /**
+     * A 7000-character string of 'B', a second picture that cannot be mistaken for IMG.
+     */
+    private static final String IMG_B = new String(new char[7000]).replace('\0', 'B');
 
     @Before
     public void clear() throws Exception {
@@ -256,6 +260,31 @@
         assertEquals(Arrays.asList("休闲", "运动"), RoomUtil_chuanda.jsonToList(items.get(1).getYifutype()));
     }
 
+    @Test
+    public void j9_editTakesTransferredPictureAndSavesIt() throws Exception {
+        insert("一", "AAAA");
+        insert("二", "BBBB");
+        Actiivty_chuandaxiangqin xq = openDetail(1);
+        xq.binding.ivChuandaxiangqinBianji.performClick();
+        Activity_xiugaichuanda edit = next(xq, Activity_xiugaichuanda.class);
+        // The edit screen starts with the one stored picture; a chunked send while it is open
+        // appends a second picture after it.
+        assertEquals(1, count(edit.binding.rlcvAddchuandaimagelist));
+        Base64ChunkUtil.sendChunkedBase64(IMG_B, "edit");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count(edit.binding.rlcvAddchuandaimagelist));
+        edit.binding.ivAddchuandabaocun.performClick();
+        settle();
+        assertEquals("修改成功！共2张图片", ShadowToast.getTextOfLatestToast());
+        // Only the opened second row gains the picture, after its old one; the first row keeps
+        // its single picture and the second row keeps its name.
+        List<RoomUtil_chuanda.Item> items = saved();
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("AAAA"), RoomUtil_chuanda.jsonToList(items.get(0).getImageslist()));
+        assertEquals(Arrays.asList("BBBB", IMG_B), RoomUtil_chuanda.jsonToList(items.get(1).getImageslist()));
+        assertEquals("二", items.get(1).getYifuname());
+    }
+
     /**
      * Posts an event of the given type straight onto the bus, so a test can build chunk sequences
      * by hand.
@@ -269,6 +298,16 @@
      */
     private Base64ChunkUtil.ChunkData chunk(String id, int i, String s) {
         return new Base64ChunkUtil.ChunkData(id, i, s, 2);
+    }
+
+    /**
+     * Sends a whole two-piece transfer for id: the start, piece 0, piece 1, then the end.
+     */
+    private void transfer(String id, String first, String second) {
+        send("image_transfer_start", id);
+        send("image_chunk", chunk(id, 0, first));
+        send("image_chunk", chunk(id, 1, second));
+        send("image_transfer_end", id);
     }
 
     @Test
@@ -303,19 +342,46 @@
     }
 
     @Test
+    public void interleavedTransfersEachRebuildTheirOwnPicture() throws Exception {
+        Activity_addchuanda add = Robolectric.buildActivity(Activity_addchuanda.class).setup().get();
+        // p and q are open at the same time and their pieces alternate; each is rebuilt only from
+        // its own pieces. A later transfer reuses the ended id p and is rebuilt afresh.
+        send("image_transfer_start", "p");
+        send("image_transfer_start", "q");
+        send("image_chunk", chunk("q", 1, "34"));
+        send("image_chunk", chunk("p", 0, "ab"));
+        send("image_chunk", chunk("q", 0, "12"));
+        send("image_chunk", chunk("p", 1, "cd"));
+        send("image_transfer_end", "p");
+        send("image_transfer_end", "q");
+        transfer("p", "ef", "gh");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, count(add.binding.rlcvAddchuandaimagelist));
+        add.binding.etAddchuandaname.setText("n");
+        tap(add.binding.rlcvAddchuandabiaoqian, 0);
+        add.binding.ivAddchuandabaocun.performClick();
+        settle();
+        assertEquals("保存成功！共3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("abcd", "1234", "efgh"), RoomUtil_chuanda.jsonToList(saved().get(0).getImageslist()));
+    }
+
+    @Test
     public void closedScreensTakeNoMorePicturesAndListenersMayLeaveWhileHandling() throws Exception {
         insert("一", "AAAA");
         // A transfer is sent after both screens are destroyed. The edit screen ends with one
-        // picture and the add screen with none, so destroyed screens take no more pictures.
+        // picture and the add screen with none, so destroyed screens take no more pictures, while
+        // a third add screen that is still open does take it, so the transfer itself arrived.
         ActivityController<Activity_xiugaichuanda> edit = Robolectric.buildActivity(Activity_xiugaichuanda.class).setup();
         ActivityController<Activity_addchuanda> add = Robolectric.buildActivity(Activity_addchuanda.class).setup();
         settle();
         edit.pause().stop().destroy();
         add.pause().stop().destroy();
+        Activity_addchuanda open = Robolectric.buildActivity(Activity_addchuanda.class).setup().get();
         Base64ChunkUtil.sendChunkedBase64(IMG, "late");
         shadowOf(getMainLooper()).idle();
         assertEquals(1, count(edit.get().binding.rlcvAddchuandaimagelist));
         assertEquals(0, count(add.get().binding.rlcvAddchuandaimagelist));
+        assertEquals(1, count(open.binding.rlcvAddchuandaimagelist));
 
         List<String> got = new ArrayList<>();
         Object a = new Object(), b = new Object();
@@ -358,6 +424,23 @@
         add.binding.ivAddchuandabaocun.performClick();
         settle();
         assertEquals(Arrays.asList("通勤"), RoomUtil_chuanda.jsonToList(saved().get(0).getYifutype()));
+    }
+
+    @Test
+    public void longPicturesSentInChunksArriveWhole() throws Exception {
+        Activity_addchuanda add = Robolectric.buildActivity(Activity_addchuanda.class).setup().get();
+        // Two long pictures go through the real chunking one after the other; both are kept whole
+        // and in the order they were sent.
+        Base64ChunkUtil.sendChunkedBase64(IMG, "first");
+        Base64ChunkUtil.sendChunkedBase64(IMG_B, "second");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count(add.binding.rlcvAddchuandaimagelist));
+        add.binding.etAddchuandaname.setText("n");
+        tap(add.binding.rlcvAddchuandabiaoqian, 0);
+        add.binding.ivAddchuandabaocun.performClick();
+        settle();
+        assertEquals("保存成功！共2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(IMG, IMG_B), RoomUtil_chuanda.jsonToList(saved().get(0).getImageslist()));
     }
 
     @Test
